The load-more listener only asks for the next page once the user has scrolled to within two items of the end and the list has come to a complete stop. The two-item margin is fixed. On fast flings or with slow network pages, users reach the bottom and wait on an empty footer before anything starts loading. Screens should be able to choose how many items before the end loading begins. They should also be able to opt in to starting the load while the list is still moving. Existing screens must keep today's behaviour unless they ask for otherwise.

Today the decision to load more lives entirely in `onScrollStateChanged`. It fires only when `newState == RecyclerView.SCROLL_STATE_IDLE`, when the layout manager reports more than one child, and when `lastVisiblePosition >= totalItemCount - 2`. If all three hold and `loadState` is LOADED or IDLE, or PAUSED with `autoLoadEnabled` set, it switches to LOADING and invokes `loadMoreCallback`. `onScrolled` only keeps `lastVisiblePosition` up to date. It uses the largest of the staggered span positions, or the last completely visible position for grid and linear managers.

This has two weaknesses, and both come from the same assumption that the user stops near the very end before we react. First, the `- 2` is a literal. A screen with tall cards and a screen with small grid cells get the same two-item head start, and there is no way to widen it. Second, nothing happens while the list is in motion. A fling that ends exactly on the last item still triggers the load only after settling. That is the moment the user is already staring at the footer.

I want to make both aspects configurable while keeping the defaults identical to today. I'll add a `prefetchDistance` field defaulting to 2, with a setter, and use it in place of the literal. The comparison becomes `lastVisiblePosition >= totalItemCount - prefetchDistance`, so the default reproduces the current condition exactly. I'll also add a `loadWhileScrolling` flag, default false, with its setter. When it is on, `onScrolled` runs the same check after updating `lastVisiblePosition`. The fields stay public and the setters stay `final`, matching how `autoLoadEnabled` and `loadMoreCallback` are exposed. MineFragment builds the listener with `new LoadMoreScrollListener()` and then calls `setLoadMoreCallback`, `setAutoLoadEnabled` and `setLoadState`. It never touches the new options, so it keeps behaving as before.

To avoid duplicating the condition in two callbacks, I'll pull it into a private `shouldLoadMore(layoutManager)`. It returns false for a null layout manager, which covers the early `return` the idle path has today. It also returns false when `visibleItemCount <= 1` or `lastVisiblePosition < totalItemCount - prefetchDistance`. Those are the exact negations of the current `> 1` and `>= totalItemCount - 2`. Otherwise it returns the same state test as today. A second private method, `startLoading`, sets LOADING and invokes the callback. `onScrollStateChanged` then shrinks to the idle check plus these two calls.

An alternative would be to always trigger from `onScrolled` and drop the idle path. That would change when existing screens load, which I don't want. Another alternative would be to express the distance in pixels. But `lastVisiblePosition` is already an item index for every supported layout manager, so an item count fits the existing data without extra measuring.

The prefetch distance has a real lower bound. Adapter positions run from 0 to `totalItemCount - 1`. With a distance of 0 the test becomes `lastVisiblePosition >= totalItemCount`, which can never be true, and loading would silently never start. A negative value is just as meaningless. So `setPrefetchDistance` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A distance of 1 means "the last item is completely visible". Large values simply start loading earlier. That is harmless, because the state machine blocks a second request until the caller moves the state back out of LOADING.

That state machine is also what makes the scroll-time trigger safe. `onScrolled` fires many times per fling. But the first time `shouldLoadMore` passes, `startLoading` sets LOADING, and LOADING is not in the accepted set, so further scroll frames do nothing until the caller reports LOADED or IDLE, or PAUSED with `autoLoadEnabled` set. Two other details need care. First, RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after layout passes. I only check when the list actually moved, so a fresh page arriving doesn't immediately chain into another request without user input. Second, the caller's callback probably updates the adapter or its footer. Changing adapter contents inside a scroll callback is discouraged by RecyclerView. So on the scroll path `startLoading` sets LOADING synchronously and posts the callback with `recyclerView.post`. The idle path still invokes it directly, as today. The callback reference is captured in a final local before posting, so the posted runnable uses the callback that was current when loading started.

Here is a worked example. Take 20 items, a linear layout with several children on screen, and a last completely visible position of 17, with state LOADED. Today, on idle, the test is 17 >= 18, which is false, so nothing loads. With `prefetchDistance` set to 4 it is 17 >= 16, which is true, so the state becomes LOADING and the callback runs. With the default of 2, the result is false, exactly as before. If `loadWhileScrolling` is also on and the user drags so that `onScrolled` reports dy = 30 with the last visible position reaching 16, the check passes mid-drag. The state flips to LOADING and the callback is posted. The later idle event then sees LOADING and does nothing.

The throw for unknown layout managers in `onScrolled` stays where it is. The new check sits after that if/else chain, so it only runs once `lastVisiblePosition` has been refreshed for a supported manager. `maxOf`, `setLoadState` and the staggered position handling are untouched.

A test should pin down several things. The default distance must behave exactly like the old `- 2` boundary, loading at position 18 of 20 and not at 17. A distance of 4 must load at 16. Values of 0 and -1 must be rejected. With `loadWhileScrolling` off, `onScrolled` must never invoke the callback. With it on, repeated scroll frames must produce exactly one invocation until the state is reset. An `onScrolled` call with zero deltas must not trigger a load.

@@ -19,9 +19,22 @@
     public int lastVisiblePosition;
     public int[] staggeredPositions;
     public boolean autoLoadEnabled;
+    public int prefetchDistance = 2;
+    public boolean loadWhileScrolling;
 
     public final void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     public final void setLoadState(LoadState loadState) {
@@ -49,27 +62,41 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, Strings.lookup(""));
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView.getLayoutManager())) {
+            startLoading(recyclerView, false);
+        }
+    }
 
+    private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
-            return;
+            return false;
         }
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 1
-                && lastVisiblePosition >= totalItemCount - 2
-        ) {
-            if (loadState == LoadState.LOADED || loadState == LoadState.IDLE
-                    || (autoLoadEnabled && loadState == LoadState.PAUSED)
-            ) {
-                setLoadState(LoadState.LOADING);
-                if (loadMoreCallback != null) {
-                    loadMoreCallback.invoke();
+        if (visibleItemCount <= 1 || lastVisiblePosition < totalItemCount - prefetchDistance) {
+            return false;
+        }
+        return loadState == LoadState.LOADED || loadState == LoadState.IDLE
+                || (autoLoadEnabled && loadState == LoadState.PAUSED);
+    }
+
+    private void startLoading(RecyclerView recyclerView, boolean deferCallback) {
+        setLoadState(LoadState.LOADING);
+        final Function0<Unit> callback = loadMoreCallback;
+        if (callback == null) {
+            return;
+        }
+        if (deferCallback) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke();
                 }
-            }
-
+            });
+        } else {
+            callback.invoke();
         }
     }
 
@@ -92,5 +119,9 @@
         } else {
             throw new RuntimeException(Strings.lookup(""));
         }
+
+        if (loadWhileScrolling && (dx != 0 || dy != 0) && shouldLoadMore(layoutManager)) {
+            startLoading(recyclerView, true);
+        }
     }
 }
